The version checks ignore pre-release suffixes. An SDK built as 2.4.0-beta passes both the required and the recommended check against 2.4.0, so integrators still on a beta are never told that the finished release is out. Please make both checks respect the suffix when major, minor and patch are equal: a pre-release ranks below its finished release, and two pre-releases are ordered by the usual semantic versioning rules, with build metadata after a plus sign ignored. Suffixes that themselves contain hyphens must count in full, and an empty suffix counts as none. Results for versions without a suffix must not change.

The comparison in isVersionUpdated works on three numbers only. Its last branch accepts the local version as soon as major, minor and patch are each at least as large as the other side's. versionParse does pull the text after the hyphen into preRelease, but the comment there says outright that isVersionUpdated never compares it. So the information is read and then dropped, and a beta is treated as if it were the release it leads up to.

With local 2.4.0-beta against 2.4.0, both sides parse to 2, 4 and 0, so the first two branches fail and the last one succeeds, because 0 is at least 0. The answer is true: the beta counts as up to date. Under the new lines the patch branch needs a strictly greater patch, so it fails, and the final branch also asks comparePreRelease about "beta" and null. That gives -1, which is not at least 0, and the method returns false.

Both isRecommendedVersion and isRequiredVersion go through this one method, so both answers change together. I think that is right. If the required version is 2.4.0, a beta of 2.4.0 may lack whatever made the release the minimum. Applying the rule only to the recommended check would need a second notion of version order, and the two checks could then disagree about the same pair of strings. Since a caller can now get false from the required check where it got true, I state the rule in a comment on that method.

The smallest alternative is to say that any local version with a suffix fails against equal numbers. That handles beta against release but goes wrong when the other side is a pre-release too: 2.4.0-rc.1 would fail against 2.4.0-beta, and even against itself. A plain string comparison of the suffixes is closer, but it puts "rc.10" below "rc.9", because the character 1 sorts before 9. The semantic versioning order settles both cases, and the major, minor, patch and preRelease fields already follow that scheme.

So the suffix is split on dots and compared piece by piece. Two numeric pieces compare as numbers, a numeric piece ranks below a textual one, two textual pieces compare as text, and when all shared pieces are equal the longer suffix wins. With local 2.4.0-rc.10 against 2.4.0-rc.9, the "rc" pieces tie and 10 beats 9, so the result is true; the other way round it is false. The present lines say true in both directions. I parse the pieces as Long rather than Int, because a fourteen-digit build timestamp is a plausible piece and would not fit an Int.

The parsing needs a correction before any of this can be trusted. preRelease is taken as the last part of a split on hyphens, so 2.4.0-rc-1 yields "1" instead of "rc-1". That is harmless while nobody compares the value, but it would give wrong orderings now. Taking everything after the first hyphen fixes it, and it agrees with how the numbers are taken from the part before the first hyphen. Text from a plus sign onward is build metadata, which carries no rank, so I cut it from the suffix. A version ending in a bare hyphen would leave an empty string; I turn that into null so it keeps counting as the finished release.

I leave the numeric parsing in the hyphen branch alone. It indexes three parts, so something like 2.5-beta still fails there just as it does now. Whether short pre-release versions should be tolerated is a separate question, and the ordering does not depend on it.

Versions without a suffix keep their results. When both suffixes are null, comparePreRelease returns 0, so the patch branch and the final branch together accept exactly what the single old branch accepted. A finished local release against a pre-release with the same numbers also still passes, since null against a suffix gives 1. Any difference in the numbers is decided before the suffix matters: 2.5.0-beta still passes against 2.4.9 on minor.

One risk lies in how local version strings are formed. If a build appends something after a hyphen that does not mean pre-release, such as a flavour name, it will now rank below the plain version. I should check which strings are passed in before this ships. Textual pieces are also case sensitive, and "beta10" sorts below "beta9" because neither is numeric; that is the standard rule, and writing beta.10 avoids it.

Tests should pin the outcomes through the two public checks. The pairs worth having are beta against release, release against beta, identical betas, rc.10 against rc.9 in both directions, beta against beta.1, rc-1 against rc-2, and a suffix with and without metadata. A few plain versions belong beside them, equal and one patch apart each way, to show that the numeric order holds.

@@ -4,7 +4,7 @@
  * All of this work happens in the constructor, which either calls the repository and stores the
  * result or reads the cached strings, so it can throw network or I/O errors. Afterwards, the check
  * and message methods only read the two fields, comparing versions as major, minor and patch
- * numbers.
+ * numbers and, when those are equal, by their pre-release suffix.
  */
 package stone.utils
 
@@ -43,6 +43,10 @@
         return isVersionUpdated(recommendedVersionPdm)
     }
 
+    /**
+     * Like [isRecommendedVersion], this counts a pre-release as older than the finished release
+     * with the same numbers, so 2.4.0-beta does not satisfy 2.4.0.
+     */
     fun isRequiredVersion(): Boolean{
         return isVersionUpdated(requiredVersionPdm)
     }
@@ -97,7 +101,14 @@
             return true
         }
         else if(localVersion.major >= recommendedVersion.major && localVersion.minor >= recommendedVersion.minor
-            && localVersion.patch >= recommendedVersion.patch){
+            && localVersion.patch > recommendedVersion.patch){
+            return true
+        }
+        // Equal numbers are decided by the suffix: 2.4.0-beta fails against 2.4.0, while 2.4.0
+        // passes against 2.4.0-beta.
+        else if(localVersion.major >= recommendedVersion.major && localVersion.minor >= recommendedVersion.minor
+            && localVersion.patch >= recommendedVersion.patch
+            && comparePreRelease(localVersion.preRelease, recommendedVersion.preRelease) >= 0){
             return true
         }
 
@@ -108,11 +119,11 @@
     private fun versionParse(version: String): Version{
         val parsedVersion = Version()
 
-        // "1.2.3-beta" gives 1, 2 and 3 with preRelease "beta"; isVersionUpdated never compares
-        // preRelease.
+        // "1.2.3-beta" gives 1, 2 and 3 with preRelease "beta". The suffix runs from the first
+        // hyphen, so "1.2.3-rc-1+7" gives "rc-1"; build metadata after "+" carries no rank.
         if(version.contains("-")){
             val parts = version.split("-").first().split(".")
-            parsedVersion.preRelease = version.split("-").last()
+            parsedVersion.preRelease = version.substringAfter("-").substringBefore("+").ifEmpty { null }
             parsedVersion.major = parts[0].toInt()
             parsedVersion.minor = parts[1].toInt()
             parsedVersion.patch = parts[2].toInt()
@@ -142,6 +153,44 @@
         return parsedVersion
     }
 
+    // Negative, zero or positive when the local suffix ranks below, level with or above the other.
+    // No suffix means the finished release, which outranks every pre-release of it.
+    private fun comparePreRelease(local: String?, other: String?): Int{
+        if(local == null || other == null){
+            return when{
+                local == other -> 0
+                local == null -> 1
+                else -> -1
+            }
+        }
+
+        val localParts = local.split(".")
+        val otherParts = other.split(".")
+
+        for(i in 0 until minOf(localParts.size, otherParts.size)){
+            val result = comparePreReleasePart(localParts[i], otherParts[i])
+            if(result != 0){
+                return result
+            }
+        }
+
+        // All shared parts are equal, so "beta" ranks below "beta.1".
+        return localParts.size.compareTo(otherParts.size)
+    }
+
+    private fun comparePreReleasePart(local: String, other: String): Int{
+        val localNumber = local.toLongOrNull()
+        val otherNumber = other.toLongOrNull()
+
+        // Numbers compare as numbers, so 10 is above 9, and rank below any text.
+        return when{
+            localNumber != null && otherNumber != null -> localNumber.compareTo(otherNumber)
+            localNumber != null -> -1
+            otherNumber != null -> 1
+            else -> local.compareTo(other)
+        }
+    }
+
     fun getOutdatedErrorMessage(): String{
         // Both messages embed the local, required and recommended versions and differ only in
         // their first line.
@@ -162,6 +211,9 @@
         var major = 0
         var minor = 0
         var patch: Int = 0
+        /**
+         * Text after the first hyphen, without build metadata; null for a finished release.
+         */
         var preRelease: String? = null
     }
 
